Both the delete key and the character keys put the two selection ends in order with the same hand-written swap through a temporary variable. That repeated block hides a simple intent. Both keys should get the lower and upper selection bound directly, in a form that is obviously identical in both places, without changing how text is edited.

In the delete branch and in the final branch that types a key's label, the code reads getSelectionStart and getSelectionEnd into start and end. If start is greater than end, which is what a backwards selection gives, it swaps them through a temporary variable s. The two blocks are written out separately, nine or so lines each, and say nothing more than "lower bound first". The duplication is the weakness: anyone who changes how the bounds are read has to find and change both copies the same way, and the temporary swap is more to check than the intent needs.

I want to keep the raw values from the text field in two locals, selStart and selEnd, and then take start as Math.min of the two and end as Math.max of the two. Math is in the standard library, so no import is needed. I considered pulling the normalisation into a helper on the listener. That would add a third place and a method that returns two values, either through an array or through fields, which is more machinery than the one-line calls replace. Min and max keep each branch self-contained and make the two copies short enough that they can be seen at a glance to agree.

The behaviour stays exactly the same. When start is greater than end, min and max give the same pair the swap gave. Otherwise they give the values unchanged. Take "600519" with a backwards selection that reports 4 then 2: today the swap gives start 2 and end 4, and the new lines give min 2 and max 4, so delete(2, 4) still leaves "6019" with the caret at 2. With no selection and the caret at 3, both forms give 3 and 3. If the field ever reports -1 for both ends, both forms give -1 and -1 as before. The comment in the delete branch says the ends "are swapped", and that becomes false, so I reword it to describe taking the lower and higher bound.

A test should press delete and a letter key with a forward selection, a backwards selection, and a bare caret. It should check the text and the caret for each against the results the current swap produces.

@@ -34,17 +34,13 @@
                 "del", "id"))
         {
             // a selected range is deleted as a whole
-            int start = input.codeInput.getSelectionStart();
-            int end = input.codeInput.getSelectionEnd();
-
-            // The selection ends can come back in either order (a backwards selection gives start
-            // > end), so they are swapped to make start the lower bound before any delete.
-            if (start > end)
-            {
-                int s = start;
-                start = end;
-                end = s;
-            }
+            int selStart = input.codeInput.getSelectionStart();
+            int selEnd = input.codeInput.getSelectionEnd();
+
+            // The selection ends can come back in either order (a backwards selection gives
+            // selStart > selEnd), so start is taken as the lower and end as the higher bound.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
 
             StringBuffer buffer = new StringBuffer(
                     input.codeInput.getText());
@@ -276,15 +272,10 @@
             // typed.
             String text = ((Button) view).getText().toString();
 
-            int start = input.codeInput.getSelectionStart();
-            int end = input.codeInput.getSelectionEnd();
-
-            if (start > end)
-            {
-                int s = start;
-                start = end;
-                end = s;
-            }
+            int selStart = input.codeInput.getSelectionStart();
+            int selEnd = input.codeInput.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
 
             StringBuffer buffer = new StringBuffer(
                     input.codeInput.getText());
